Counting and deleting related observations works for only one observation statistic at a time. Someone handling several statistics together must repeat the call for each, and the deletion limit then applies to each statistic rather than to the whole operation. Allow a list of statistics to be counted and deleted in one request, with the limit covering the entire list. Existing single-statistic behaviour must stay the same.

Both related-observation operations, deleteRelatedObservations and getCountOfRelatedObservations, take exactly one ObservationStatistics. Elsewhere in the same manager, adding exclusion or suggestion rules already accepts a list, so a selection of statistics can be turned into rules in one call but cannot be counted or cleaned up that way. A caller can loop, but the limit causes trouble there: maxNumToDelete is documented as the most to delete at a time, and passing the same value on every turn multiplies it by the number of statistics.

Take three statistics with 40, 70 and 25 related observations, none shared, and a limit of 100. Today a plain loop passes 100 each time and, provided each call deletes as many as it is allowed, removes 135. With the list form, the first call gets 100 and deletes 40, the second gets the remaining 60 and deletes 60, and the third statistic is never reached because the limit is spent. The result is 100. Counting the same list gives 40 + 70 + 25 = 135, and an empty list gives 0 from both operations.

I add both as overloads under the existing names, as they are the same operations on a wider input. They have to be default methods: ObservationStatisticsManagerImpl implements this interface, and a new abstract method would stop it compiling. Each body only calls the single-statistic method declared just above it, so how observations are matched remains the implementation's business. The price is one underlying call per statistic instead of one combined query, which seems acceptable for a hand-picked selection. Default methods need Java 8 or later, so the build's source level has to be checked.

Two edges belong in the comments. An observation may match more than one statistic, and summing then counts it once per match, so the count is an upper bound on distinct observations. Deletion should not suffer from this, since an observation removed for one statistic is probably gone before the next is handled. The other edge is a limit of zero or less: the list form deletes nothing, because the check runs before the first call. I state that explicitly, as the single form says nothing about such values. Work also proceeds in list order, so the earlier statistics use up the limit first.

Tests should use a small stub whose single-statistic methods return fixed numbers and record the limit they receive. They should pin down the shrinking limits of 100 and 60, the third statistic being skipped, the returned total, the empty list, the zero limit and the summed count. If deletion runs in a transaction per call, a failure midway probably leaves earlier statistics already cleaned up; that still has to be checked against the implementation, and calling again with the same list would simply carry on with what is left.

@@ -90,6 +90,23 @@
 	int deleteRelatedObservations(ObservationStatistics observationStatistics, int maxNumToDelete);
 	
 	/**
+	 * deletes the observations related to any of the given statistics, in list order, until the limit is reached
+	 * @param observationStatisticsList list of {@link ObservationStatistics}
+	 * @param maxNumToDelete max number to delete for the whole list; nothing is deleted if it is zero or less
+	 * @return total count of the deleted observations
+	 */
+	default int deleteRelatedObservations(List<ObservationStatistics> observationStatisticsList, int maxNumToDelete) {
+		int numDeleted = 0;
+		for (ObservationStatistics observationStatistics : observationStatisticsList) {
+			if (numDeleted >= maxNumToDelete) {
+				break;
+			}
+			numDeleted += deleteRelatedObservations(observationStatistics, maxNumToDelete - numDeleted);
+		}
+		return numDeleted;
+	}
+	
+	/**
 	 * 
 	 * gets the count of the related observations
 	 * @param observationStatistics {@link ObservationStatistics} object
@@ -98,6 +115,21 @@
 	int getCountOfRelatedObservations(ObservationStatistics observationStatistics);
 	
 	/**
+	 * gets the summed count of the observations related to the given statistics.
+	 * An observation related to several of the statistics is counted once for each of them,
+	 * so the result is an upper bound on the number of distinct observations.
+	 * @param observationStatisticsList list of {@link ObservationStatistics}
+	 * @return summed count of the related observations
+	 */
+	default int getCountOfRelatedObservations(List<ObservationStatistics> observationStatisticsList) {
+		int count = 0;
+		for (ObservationStatistics observationStatistics : observationStatisticsList) {
+			count += getCountOfRelatedObservations(observationStatistics);
+		}
+		return count;
+	}
+	
+	/**
 	 * get the observation statistics interface to perform some operation on a specific observation statistic
 	 * @param observationStatistics {@link ObservationStatistics} object
 	 * @return the {@link ObservationStatisticInterface} for the statistic
